A report header knows its date range and its running total, but for a range that is still running the bare total misleads. Five thousand units after ten days of a thirty-day range look like a small month, and nothing in the header says how far the range had got when the total was taken. Let a header also tell how much of its range the total covers, the average usage per day, and the total to expect by the end of the range. Early figures must not yield wild forecasts, and finished ranges must forecast exactly their total. Existing values and the completeness rule stay as they are.

The header takes a start date and a stop date, starts its total at 0 and lets a caller replace that total later. It also fixes a complete flag in the constructor by asking whether the stop date plus one day lies before the creation time. That flag is the only hint of whether the total belongs to a finished range, and it is a plain yes or no. Nothing relates the total to the time it covers.

Take a range from 1 June to 30 June, both at midnight, and a total of 5000 set at midnight on 11 June. Today the header can say 5000 and that the report is not complete. A reader who compares it with a finished month of 14000 sees a collapse in usage, although the month is in fact running slightly ahead. The inputs needed to see that are already in the object, apart from the moment the total was taken.

That moment is the first thing to settle. The creation time is nearly right, because the report generator builds a header and then sets the total on it. But the total has a setter, so it can be replaced on a header that has existed for a while, and dividing a fresh total by an old elapsed time inflates every figure. I therefore record the time whenever the total is set, in a field called totalSetOn, and start it at the creation time next to the initial 0.

Reading the clock inside each getter is the tempting alternative, and it is wrong. A header that sits in memory for a week with an unchanged total would then show a daily average that sinks with every look, although nothing about the usage has changed. Tying the figures to the total means they only move when the total moves.

The second thing to settle is where the range ends. The constructor already answers this, since it adds G2Constants.ONE_DAY to the stop date before comparing, which treats the stop date as the start of a last day that counts in full. I want one definition and not two that may drift apart, so a small private helper, endOfRange, holds that sum, and both the complete flag and the new figures use it. The comparison itself remains strictly less than, so the flag comes out the same for every input.

From there the basic measures are short. The range length is the end of the range minus the start date, and the covered time is the earlier of totalSetOn and the end of the range, minus the start date. Both stop at 0, which handles a start date in the future as well as a stop date far enough before the start to give a negative length. For the June example the range is 30 days and the covered time is 10 days.

The covered share is a whole percentage that rounds down, which gives 33 in that example. Rounding down matters at the top end, because a range with an hour left should say 99 and not 100. A range of length 0 has nothing left to wait for, so it reports 100, and that also keeps the division away from zero.

The daily average is the total times one day divided by the covered time, so 5000 over 10 days gives 500. I never divide by less than one day. If 200 units are recorded six hours into the range, scaling them up to a full day would claim 800, which is a guess presented as an average. With the floor the answer is 200, meaning that the first day has seen 200 so far. The same floor makes a covered time of 0 safe.

The projection scales the total by range length over covered time, and 5000 becomes 15000 for June. It applies only when at least one full day is covered and the range is still running. Outside those conditions the projected total is simply the total. The six-hour case therefore yields 200, where a straight scaling over 30 days would give 24000, and a finished range returns its own total without passing through floating point at all.

Returning the plain total in those cases is convenient, but it hides whether a forecast was made, so I expose that condition as a separate question. A screen can then leave out the forecast when there is none. The alternative of returning -1 or throwing would push a special case into every caller, and a total shown as -1 is an easy mistake to make. The one-day threshold becomes a named public constant, since it is a judgement that someone may want to find and adjust.

The average and the projection are rounded to long, like the total. The material usage loader already passes the total through its own formatting, and a value of the same type and unit can probably go the same way. The multiplication happens in double, so a large total times a number of milliseconds cannot overflow a long, and any loss of precision is far below what a forecast deserves.

A few limits are worth accepting. A day here is a fixed length, so a range that crosses a clock change is off by an hour, exactly as the complete flag already is. If some caller passes a start date of 0 to mean everything, the average spreads over decades. That still has to be checked before a screen shows the figures for such a report.

Setting the total now has one extra effect, the time stamp, and nothing else about the existing accessors changes. The constructor signature is the same and the stored total is still exactly what the caller passes. One consequence deserves a comment at the setter: a caller who copies an old total into a new header would stamp it with the present, so the figures assume a total that has just been computed. The class comment also gains a sentence, because it lists what the header holds and does.

Tests can place the dates relative to the current time and leave a margin for the milliseconds that pass. I would pin down a 30-day range begun a little over 10 days ago, where 5000 gives a covered share of 33 and an average of about 500. Then come a range begun six hours ago, where average and projection equal the total, and a range that ended days ago, where the projection is exactly the total and the share is 100. A start date in the future should give a covered time of 0 and no exception, and a stop date either side of one day ago should confirm that the complete flag still flips where it does today.

@@ -2,7 +2,10 @@
  * Holds the details of one generated report: its date range, report code, tag and database codes,
  * running total, percent flag and access times. The constructor decides once whether the report is
  * complete, and it starts lastAccessed at the creation time; callers then update lastAccessed, the
- * times and the total through the setters. The static helpers pack and unpack cycle report codes,
+ * times and the total through the setters. From the total, the date range and the moment the total
+ * was set, the header also works out how much of the range is covered, the average usage per day
+ * and a projected total for a range that is still running.
+ * The static helpers pack and unpack cycle report codes,
  * with the report type in bits 16-23, the machine id in bits 8-15 and the totals mode in the low
  * byte.
  */
@@ -37,6 +40,12 @@
 		
 	public final static int USER = 1;
 	public final static int AUTO = 2;
+
+	/**
+	 * Shortest covered time, in milliseconds, from which a total is projected over the whole range.
+	 * With less than a day of usage a projection would mostly reflect the hour of the day.
+	 */
+	public final static long MIN_PROJECTION_TIME = G2Constants.ONE_DAY;
 		
 	private boolean complete; 
 	private short tagCode;
@@ -45,6 +54,9 @@
 	private long createdOn = System.currentTimeMillis();
 	private long lastAccessed;
 	private long total;
+	// When the total was last set; the covered time is measured up to here, not up to the present,
+	// so that the derived figures only change together with the total.
+	private long totalSetOn;
 	private boolean showPercent;
 	private long startDate;
 	private long stopDate;
@@ -55,7 +67,7 @@
 	{
 		// Field initializers run before this body, so createdOn is already the current time here;
 		// a stopDate more than ONE_DAY in the past makes the report complete.
-		complete = (stopDate + G2Constants.ONE_DAY) < createdOn;
+		complete = endOfRange(stopDate) < createdOn;
 		this.databaseCode = databaseCode;
 		lastAccessed = createdOn;
 		this.reportCode = reportCode;
@@ -63,6 +75,7 @@
 		this.stopDate = stopDate;
 		this.tagCode = tagCode;
 		total = 0;
+		totalSetOn = createdOn;
 		this.showPercent = showPercent;
 	}
 
@@ -116,6 +129,88 @@
 		return total;
 	}
 
+	/**
+	 * Returns the time at which the total was last set, or the creation time if it never was.
+	 */
+	public long getTotalSetOn()
+	{
+		return totalSetOn;
+	}
+
+	/**
+	 * Returns the length of the requested range in milliseconds, including the whole day that
+	 * begins at stopDate. A range that ends before it starts has length 0.
+	 */
+	public long getRangeTime()
+	{
+		return Math.max(0, endOfRange(stopDate) - startDate);
+	}
+
+	/**
+	 * Returns how many milliseconds of the range had passed when the total was last set. This is 0
+	 * for a range that had not started and the full range length for one that was over.
+	 */
+	public long getCoveredTime()
+	{
+		return Math.max(0, Math.min(totalSetOn, endOfRange(stopDate)) - startDate);
+	}
+
+	/**
+	 * Returns the covered part of the range as a whole percentage from 0 to 100.
+	 */
+	public int getCoveredPercent()
+	{
+		long rangeTime = getRangeTime();
+		if (rangeTime == 0)
+		{
+			return 100;
+		}
+		// Integer division rounds down, so 100 is only reached once the range is over.
+		return (int)(getCoveredTime() * 100 / rangeTime);
+	}
+
+	/**
+	 * Returns the average usage per day over the covered time, in the unit of the total. Less than
+	 * one covered day counts as one day, so an early total is never scaled up.
+	 */
+	public long getAveragePerDay()
+	{
+		long time = Math.max(getCoveredTime(), G2Constants.ONE_DAY);
+		return Math.round(total * (double)G2Constants.ONE_DAY / time);
+	}
+
+	/**
+	 * Determines whether getProjectedTotal gives a real projection: the range must still have been
+	 * running when the total was set, with at least MIN_PROJECTION_TIME of it covered.
+	 */
+	public boolean isTotalProjectable()
+	{
+		long coveredTime = getCoveredTime();
+		return coveredTime >= MIN_PROJECTION_TIME && coveredTime < getRangeTime();
+	}
+
+	/**
+	 * Returns the total to expect at the end of the range if usage continues at the same rate, or
+	 * the total itself if it is not projectable.
+	 */
+	public long getProjectedTotal()
+	{
+		if (!isTotalProjectable())
+		{
+			return total;
+		}
+		// For example, 5000 after 10 days of a 30 day range gives 15000.
+		return Math.round(total * (double)getRangeTime() / getCoveredTime());
+	}
+
+	/**
+	 * Returns the end of a range whose last day begins at the given stop date.
+	 */
+	private static long endOfRange(long stopDate)
+	{
+		return stopDate + G2Constants.ONE_DAY;
+	}
+
 	public boolean getShowPercent() 
 	{
 		return showPercent;
@@ -139,6 +234,8 @@
 	public void setTotal(long total) 
 	{
 		this.total = total;
+		// The total is taken to be freshly computed, so it covers the range up to now.
+		totalSetOn = System.currentTimeMillis();
 	}
 	
 	/**
